The image grid editor builds the same kind of tile and row in several places, and each copy is written out by hand. Creating a tile (padding, index tag, crop mode, listener, registration) appears both in the initial build and when a picture is added. Opening a row is duplicated too. Adding a picture uses three near-identical branches that differ only in which child they pick. Swapping a tile between picture and add tile is spelled out again in the delete path, and the row width of 3 is a bare number in two spots. The duplication should go without changing what the grid shows or does.

The class keeps a grid of ImageViews, three to a row. Every view is tagged with its index into dataApps, and the last view is always the add tile. Three code paths touch this grid. getImageLayoutView builds it from scratch, setImageBitmap turns the add tile into a picture and appends a new add tile, and deleteImage shifts pictures left and drops the last view. Each path writes out its own version of work the others also do.

Creating a tile is the clearest case. getImageLayoutView makes a new ImageView, zeroes its padding, sets its tag to i, sets ScaleType.CENTER_CROP, picks a listener, adds it to imageViews and adds it to imageLayout with the shared imageParam. The tail of setImageBitmap repeats the same seven steps for the new add tile, only with the tag dataApps.size()-1 and a bitmap set along the way. Opening a row has the same problem. getImageLayoutView and the full-row branch of setImageBitmap both create a horizontal LinearLayout, store it in imageLayout, append it to imageLayouts and add it to layout, line for line.

The three branches in setImageBitmap are the most awkward part. They test getChildCount() against 1, 2 and 3 and then take child 0, 1 or 2, which in every case is the child at count-1. The comment above them already says as much: whatever the count, the last child is the current add tile. Only the count-3 branch does something different, because a full row needs a new row for the next add tile. The branches can become one lookup of the last child plus a single check for a full row. As written there is also a quiet trap. If a count outside 1 to 3 ever occurred, image would stay null and the failure would surface later, at setOnLongClickListener. The single lookup behaves differently there: a count of 0 fails earlier, at setImageBitmap, and a count above 3 takes the last child without failing.

Role switching is the last duplicated piece. setImageBitmap demotes the old add tile by setting a MyLongListener and clearing the click listener. deleteImage does the reverse for the new last view: MyClickListener on, long-click listener cleared. Inside its loop it also re-sets MyLongListener on every shifted view. getImageLayoutView chooses one of the two listeners with its own if. These are four spellings of one rule: the add tile takes a plain click, pictures take a long press.

I plan three small private helpers. addRow opens a row and makes it the one being filled. addImage takes an index and a flag for the add tile, builds the tile, registers it and returns it, so the caller can then set a bitmap or start a load. bindTile takes a view and the same flag, sets the matching listener and clears the other one. Clearing is what lets a view change roles safely. The row width becomes a constant, IMAGES_PER_ROW, used by both the i%3 test in the build loop and the full-row test in setImageBitmap. Those two checks must agree, otherwise rows would be built one way and extended another.

I also considered merging the image-display decision, where getImageLayoutView loads when the url is non-empty and deleteImage loads when localBitmap is null. I am leaving those separate on purpose. They test different things. On the first build a remote entry has no cached bitmap yet. After deletion, a remote entry whose load finished already has one through onLoadingComplete. Forcing both onto one test would change which entries get reloaded, and that is not a refactor.

One consequence of bindTile needs a check. Today, a freshly built picture only ever gets setOnLongClickListener, and the initial add tile only gets setOnClickListener. With bindTile, each fresh tile also gets a null for the other listener. That is exactly the state setImageBitmap and deleteImage already leave views in after a role change, so views built at start and views converted later now match. No handler is added or lost: a plain click on a picture still does nothing, and a long press on the add tile still opens no menu.

Ordering within setImageBitmap changes slightly and stays harmless. The old code set the new add tile's bitmap before attaching it to the row. addImage attaches first and the caller sets the bitmap afterwards. ImageView accepts a bitmap at any point, and the tile is not drawn until the next layout pass either way. The demoted tile gets its bitmap, then bindTile, and only then does a row get added if needed. The old full-row branch set the bitmap, added the row and then set listeners. Neither order reads the other's state.

Two examples. First, two pictures plus the add tile, one full row. The old code takes the count==3 branch, puts da's bitmap on child 2, opens a row and appends a tile tagged 3. The new code reads count as 3, takes child count-1, which is 2, sets the bitmap, binds it as a picture, sees count equal to IMAGES_PER_ROW, calls addRow, and appends via addImage(3, true). Second, three pictures plus the add tile, rows of 3 and 1. The old code uses the count==1 branch on child 0 and keeps the current row. The new code reads count 1, takes child 0, opens no row, and adds a tile tagged 4 as child 1 of that row. The results are identical in both cases.

In deleteImage the loop runs from position up to dataApps.size()-1. After the removal, that equals imageViews.size()-1, so the final view is first bound as a picture in the loop and then rebound as the add tile right after. The old code did the same with raw listener calls. The row trimming at the end is untouched.

The public surface stays the same: the constructor, setListener, getImageLayoutView, setImageBitmap, EditImageListener and the loader callbacks. The order of listener.updateImage calls relative to the list changes also stays the same. The comments that explained the per-branch and per-tile code move into the helpers, or are rewritten, so that none of them describes code that no longer exists.

A test should build a grid from, say, two pictures and an add entry, call setImageBitmap and check four things: the row count, each view's tag equal to its index, the last view alone being clickable with a listener, and the others holding long-click listeners. It should then trigger deleteImage through a long press, check that an empty trailing row is removed, and check that the new last view is the add tile.

@@ -45,6 +45,8 @@
 	 * list passed in.
 	 */
 	private ArrayList<DataApp> dataApps;
+	/** Number of tiles in a full row. */
+	private static final int IMAGES_PER_ROW = 3;
 	
 	public void setListener(EditImageListener listener) {
 		this.listener = listener;
@@ -70,26 +72,11 @@
 		for(int i=0;i<dataApps.size();i++){
 				// Indexes 0, 3, 6 and so on start a new horizontal row, so imageLayout always
 				// points at the row still being filled.
-				if (i%3==0) {
-					imageLayout = new LinearLayout(context);
-					imageLayout.setOrientation(LinearLayout.HORIZONTAL);
-					imageLayouts.add(imageLayout);
-					layout.addView(imageLayout);
+				if (i%IMAGES_PER_ROW==0) {
+					addRow();
 				}
 				
-				ImageView image = new ImageView(context);
-				image.setPadding(0, 0, 0, 0);
-				image.setTag(i);
-				image.setScaleType(ScaleType.CENTER_CROP);
-				// Only the last entry, the add tile, takes a plain click; the others open the
-				// delete menu on long press.
-				if (i!=dataApps.size()-1) {
-					image.setOnLongClickListener(new MyLongListener());
-				}else {
-					image.setOnClickListener(new MyClickListener());
-				}
-				imageViews.add(image);
-				imageLayout.addView(image,imageParam);
+				ImageView image = addImage(i, i==dataApps.size()-1);
 				
 				// An entry with no url shows its in-memory bitmap; otherwise the loader fetches
 				// the url and later calls onLoadingComplete.
@@ -103,6 +90,43 @@
 			return layout;
 	}
 	
+	/** Opens a new horizontal row at the bottom of the grid and makes it the row being filled. */
+	private void addRow() {
+		imageLayout = new LinearLayout(context);
+		imageLayout.setOrientation(LinearLayout.HORIZONTAL);
+		imageLayouts.add(imageLayout);
+		layout.addView(imageLayout);
+	}
+	
+	/**
+	 * Creates the view for entry index, tagged with that index, binds it as a picture or as the
+	 * add tile, and appends it to imageViews and to the row being filled.
+	 */
+	private ImageView addImage(int index, boolean isAddTile) {
+		ImageView image = new ImageView(context);
+		image.setPadding(0, 0, 0, 0);
+		image.setTag(index);
+		image.setScaleType(ScaleType.CENTER_CROP);
+		bindTile(image, isAddTile);
+		imageViews.add(image);
+		imageLayout.addView(image,imageParam);
+		return image;
+	}
+	
+	/**
+	 * Only the add tile takes a plain click; pictures open the delete menu on long press. The
+	 * other listener is cleared so a view can switch between the two roles.
+	 */
+	private void bindTile(ImageView image, boolean isAddTile) {
+		if (isAddTile) {
+			image.setOnClickListener(new MyClickListener());
+			image.setOnLongClickListener(null);
+		}else {
+			image.setOnLongClickListener(new MyLongListener());
+			image.setOnClickListener(null);
+		}
+	}
+	
 	
 	/**
 	 * Requires setListener and getImageLayoutView to have run. The new entry goes just before the
@@ -113,40 +137,22 @@
 	public void setImageBitmap(DataApp da) {
 		dataApps.add(dataApps.size()-1, da);
 		listener.updateImage(dataApps, 0, true);
-		ImageView image = null;
 		// Whatever the last row's child count, its last child is the current add tile, and that
 		// view's tag already equals the inserted entry's index.
-		if(imageLayouts.get(imageLayouts.size()-1).getChildCount()==1){
-			image = (ImageView) imageLayouts.get(imageLayouts.size()-1).getChildAt(0);
-			image.setImageBitmap(da.localBitmap);
-			imageLayout = imageLayouts.get(imageLayouts.size()-1);
-		}else if(imageLayouts.get(imageLayouts.size()-1).getChildCount()==2 ){
-			image = (ImageView) imageLayouts.get(imageLayouts.size()-1).getChildAt(1);
-			image.setImageBitmap(da.localBitmap);
-			imageLayout = imageLayouts.get(imageLayouts.size()-1);
-		}else if (imageLayouts.get(imageLayouts.size()-1).getChildCount()==3) {
-			image = (ImageView) imageLayouts.get(imageLayouts.size()-1).getChildAt(2);
-			image.setImageBitmap(da.localBitmap);
-
-			// A full row leaves no room for the new add tile, so a new row is opened for it.
-			imageLayout = new LinearLayout(context);
-			imageLayout.setOrientation(LinearLayout.HORIZONTAL);
-			imageLayouts.add(imageLayout);
-			layout.addView(imageLayout);
-		}
-		image.setOnLongClickListener(new MyLongListener());
-		image.setOnClickListener(null);
+		imageLayout = imageLayouts.get(imageLayouts.size()-1);
+		int count = imageLayout.getChildCount();
+		ImageView image = (ImageView) imageLayout.getChildAt(count-1);
+		image.setImageBitmap(da.localBitmap);
+		bindTile(image, false);
+		// A full row leaves no room for the new add tile, so a new row is opened for it.
+		if (count==IMAGES_PER_ROW) {
+			addRow();
+		}
 		
 		// The new add tile reuses the bitmap of the last entry, which is the add entry moved one
 		// place right by the insert.
-		image = new ImageView(context);
+		image = addImage(dataApps.size()-1, true);
 		image.setImageBitmap(dataApps.get(dataApps.size()-1).localBitmap);
-		image.setPadding(0, 0, 0, 0);
-		image.setTag(dataApps.size()-1);
-		image.setScaleType(ScaleType.CENTER_CROP);
-		image.setOnClickListener(new MyClickListener());
-		imageViews.add(image);
-		imageLayout.addView(image,imageParam);
 	}
 	
 	private class MyClickListener implements OnClickListener{
@@ -209,10 +215,9 @@
 			}else {
 				imageViews.get(i).setImageBitmap(dataApps.get(i).localBitmap);
 			}
-			imageViews.get(i).setOnLongClickListener(new MyLongListener());
-		}
-		imageViews.get(imageViews.size()-1).setOnClickListener(new MyClickListener());
-		imageViews.get(imageViews.size()-1).setOnLongClickListener(null);
+			bindTile(imageViews.get(i), false);
+		}
+		bindTile(imageViews.get(imageViews.size()-1), true);
 
 		// A row whose only child is the removed view is dropped entirely, so no empty row remains.
 		int count = imageLayouts.get(imageLayouts.size()-1).getChildCount();
